A tile drawn through PartsLambda always hands drawTile the same fixed changed flags, 32817, whatever int the code that builds the lambda supplies. A caller that knows which tile arguments may differ on a repeat call has no way to say so. Let callers opt in to their own flags for a tile, while tiles built the existing way keep drawing with today's value.

For a tile, the default branch of e computes its last drawTile argument as b1.t_2.N(32817). That number is a literal, so nothing chosen when the object is built can reach it. The constructor for kind 2 ends in an int parameter i, which looks like the place for such a value, yet the draw call cannot be influenced by it. The int handed to e is no help either, since obj2 is only cast and has getClass called on it.

The obvious repair is to start honouring i, but I don't want that. Existing callers probably pass something there already, and because it has no effect today, nobody has had a reason to keep it right. Using it suddenly would change what drawTile receives for tiles that work now. An opt-in is safer: a static factory, tileWithChanged, takes the same arguments and actually applies the int, while the constructor keeps its signature and its result. I also document on the constructor that its int is not read, so the choice between the two is clear. A factory beats another constructor here because the parameter types would be identical, and a reordered or padded signature would be easy to misuse.

The flags live in a private field, tileFlags, which starts at TILE_FLAGS, the named form of 32817. A final field would be neater, but every constructor would then have to assign it, including those for kinds that never draw a tile. With an initializer only the factory touches it, and it does so before returning the object, so nobody outside sees the value change. The field is private, so the public shape of the class grows by the factory alone.

The low bit needs a decision. The fixed value 32817 is odd, so that bit is always set today, and it is probably what makes a repeat call run instead of being skipped. I set it in the factory with changed | 1, so a caller can pass the flags it was given without remembering to add it. Passing 6 to the constructor still gives N(32817); passing 6 to the factory gives N(7). Passing 0 to the factory gives N(1), and passing 32816 or 32817 gives N(32817), the same as the default. Zero is therefore a real choice and not a request for the default, which is why I don't treat it as "unset".

A test should pin down both routes: a tile from the constructor reaches drawTile with the result of N(32817) for any i, and one from the factory with the result of N(changed | 1), with the model, both booleans and the modifier arriving in the same positions either way. An even and an odd input are enough to cover the low bit. It is also worth checking that building a tile through the factory leaves a second, constructor-built tile at the default, since the field belongs to the instance.

@@ -26,7 +26,29 @@
     public final Object timeout;
 
     /**
-     * Selects kind 2, putting the CharacterEntry into state and the m5.o_2 into timeout.
+     * Changed flags that a kind 2 tile is drawn with unless tileWithChanged supplies others.
+     */
+    private static final int TILE_FLAGS = 32817;
+
+    /**
+     * Read for kind 2 only. Set by tileWithChanged before the object is handed out, never after.
+     */
+    private int tileFlags = TILE_FLAGS;
+
+    /**
+     * Builds a kind 2 object that draws its tile with the given changed flags instead of
+     * TILE_FLAGS. The lowest bit is always set, as it is in TILE_FLAGS, so callers can pass on the
+     * flags they hold without adding it.
+     */
+    public static PartsLambda tileWithChanged(PartsWidget partsWidget, CharacterEntry widgetModel, boolean z, boolean z2, m5.o_2 modifier, int changed) {
+        PartsLambda lambda = new PartsLambda(partsWidget, widgetModel, z, z2, modifier, changed);
+        lambda.tileFlags = changed | 1;
+        return lambda;
+    }
+
+    /**
+     * Selects kind 2, putting the CharacterEntry into state and the m5.o_2 into timeout. The int is
+     * not read: the tile is drawn with TILE_FLAGS. Use tileWithChanged to choose the flags.
      */
     public PartsLambda(PartsWidget partsWidget, CharacterEntry widgetModel, boolean z, boolean z2, m5.o_2 modifier, int i) {
         this.kind = 2;
@@ -65,8 +87,9 @@
                 m5.o_2 modifier3 = (m5.o_2) this.timeout;
                 b1.o0_2 composer3 = (b1.o0_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 passes a fixed constant to b1.t_2.N rather than a stored value.
-                int iUpdateChangedFlags3 = b1.t_2.N(32817);
+                // Kind 2 passes its stored flags to b1.t_2.N: TILE_FLAGS, or the value given to
+                // tileWithChanged with the lowest bit set.
+                int iUpdateChangedFlags3 = b1.t_2.N(this.tileFlags);
                 partsWidget.drawTile(widgetModel, this.value, this.third, modifier3, composer3, iUpdateChangedFlags3);
                 return m9.z_2.a;
         }
